A pack that arrives at the after-processing payout already marked for mobile change gets its mobile change operation queued, but the payment ending state is never told that the change went to mobile. A customer who chooses mobile during payout does get it recorded. Both routes issue the same change, so both should leave the same record, log the same operation and print the same single check.

There are two ways mobile change leaves this stage. In `startPayout`, a pack whose payback type is already 5 goes straight to building the mobile change with `PackUtility.createMobileChange`. The operation is queued through the connector, the first printer job is printed when the service asks for a single check, and control moves on. In `changeToMob`, the customer picks mobile during payout. The pack is marked with type 5, `Session.getPaymentEndingState().setChType(5)` is called, and then the same build, queue and print sequence runs. Only the second route records the change type in the ending state. The first route also logs the created operation, and the second does not.

Take a pack with payback type 5 and a non-empty change. Today `startPayout` queues one mobile operation and leaves the ending state's change type at whatever it held before, which may or may not be 5 depending on what marked the pack earlier. After the fix, the same pack queues the same single operation, logs it, and sets the ending state's change type to 5 before building it. A pack that reaches `changeToMob` keeps its current behaviour: the type is set to 5, the change type is recorded as 5, and the same operation is queued and possibly printed. The only difference there is one extra log line showing the operation.

I want one private routine that takes the already-marked pack and does everything a mobile payout needs. It records the change type 5, creates and logs the operation, queues it, prints the first job when `isPrintSingleCheckOnMobileChange` is set, and finishes with `toNextModule`. Both routes will call it, so they cannot drift apart again. I considered copying the `setChType(5)` call into the `startPayout` branch. That would keep two copies of the printing logic, and the copies would only diverge again the next time one side is touched. Marking the pack stays in `changeToMob`, because in `startPayout` the pack already carries type 5 and setting it again would be noise.

Ordering matters a little. In `changeToMob`, the change type is still recorded before the operation is built, exactly as now. In the pre-marked branch, recording now happens before `createMobileChange`. That builder probably reads only the pack and not the session state, but this still has to be checked. Calling `Session.getPaymentEndingState()` from `startPayout` should be safe, since the other payout handlers of the same stage already use it. The comment about printing only the first job moves with the print call into the shared routine. The comment about a pre-marked pack skipping the need-change check stays where it is.

A test should start the stage with a pack of payback type 5. It should assert that exactly one operation is queued, that the ending state's change type is 5, and that the print module is reached. It should also check that the single check is printed only when the service flag is set. A second case through `changeToMob` should give identical results.

@@ -63,15 +63,7 @@
 		if (pack.getPaybackType() == 5) {
 			// A pack already marked for mobile payback skips the need-change check entirely.
 			log.info("Generate deferred mobile payment");
-			Operation ch = PackUtility.createMobileChange(pack);
-			log.info("Change operation: " + ch);
-			FxEnv.getConnector().putOperation(ch);
-			if (pack.getService().isPrintSingleCheckOnMobileChange()) {
-				// Only the first job built for the operation is printed, and only when the service
-				// asks for a single check on mobile change.
-				FxEnv.getPrintSpooler().print((PrinterJob) PrnUtils.createPrinterJob(ch, false).get(0));
-			}
-			toNextModule();
+			payoutToMobile(pack);
 		} else {
 			if (isNeedChange(pack)) {
 				log.info("Process change");
@@ -147,10 +139,21 @@
 		// The pack is marked with payback type 5 before the mobile change operation is built from
 		// it.
 		pack.setPaybackType(5);
+		payoutToMobile(pack);
+	}
+
+	/**
+	 * Queue the mobile change of a pack marked with payback type 5, record it in the payment
+	 * ending state and print its single check when the service asks for one.
+	 */
+	private void payoutToMobile(Pack pack) {
 		Session.getPaymentEndingState().setChType(5);
 		Operation ch = PackUtility.createMobileChange(pack);
+		log.info("Change operation: " + ch);
 		FxEnv.getConnector().putOperation(ch);
 		if (pack.getService().isPrintSingleCheckOnMobileChange()) {
+			// Only the first job built for the operation is printed, and only when the service
+			// asks for a single check on mobile change.
 			FxEnv.getPrintSpooler().print((PrinterJob) PrnUtils.createPrinterJob(ch, false).get(0));
 		}
 		toNextModule();
